The light gold armor set is incomplete. Fields for the legs and boots are declared for Forge to fill, but no leggings or boots are ever queued for registration, so both stay null and the set can't be worn in full. Add both missing pieces, sharing the existing material.

initElements builds one anonymous IArmorMaterial and queues two suppliers into elements.items: a HEAD ArmorItem registered as "goldlighthelmet" and a CHEST ArmorItem registered as "goldlightbody". The class also declares @ObjectHolder fields for "runecraftlight:goldlightlegs" and "runecraftlight:goldlightboots". Nothing is ever registered under those names, so legs and boots are never filled. The material's four-entry tables clearly cover all four slots, so the set was meant to be complete. Only the registration is missing.

I add two more suppliers in the same shape, one for EquipmentSlotType.LEGS and one for EquipmentSlotType.FEET. Their registry names match the existing holder strings exactly. Both reuse the same armormaterial and the same item group. I could write a helper that builds a piece from a slot and a name, but the file already spells out each supplier inline, with its own anonymous getArmorTexture override. Staying with that pattern keeps all four pieces readable side by side and leaves the helmet and body untouched.

The texture override already picks gold_light__layer_2.png when the slot being rendered is LEGS, and layer_1 otherwise. The new leggings therefore get the second layer, and the boots get the first, with no extra logic. Durability and defense come from the shared tables, indexed by func_188454_b. If the slot indices follow the usual order, which still has to be checked, LEGS is index 1: 15 * 23 = 345 durability and 5 defense. FEET would be index 0: 13 * 23 = 299 durability and 2 defense. The helmet and body keep exactly the values they return today. The header comment says only a helmet and body are queued and that a table change affects "both pieces". That is no longer true, so I update it to cover all four.

A test should check that after registry events, MCreatorGoldLight.legs and MCreatorGoldLight.boots are non-null ArmorItems with the LEGS and FEET slots. It should also check that the leggings' armor texture ends in layer_2.png and the boots' texture ends in layer_1.png.

@@ -1,10 +1,10 @@
 /*
  * Defines a light gold armor set. initElements builds one anonymous armor material and adds
- * suppliers for a helmet and a body piece to elements.items. Four static fields are declared for
- * Forge to fill by registry name. The material's per-slot values come from fixed four-entry tables
- * indexed by the slot's func_188454_b value, and its repair ingredient is built from the hammer
- * item. Every queued piece shares that one material object, so changing a table value changes both
- * pieces.
+ * suppliers for a helmet, a body, a legs and a boots piece to elements.items. Four static fields
+ * are declared for Forge to fill by registry name, one per queued piece. The material's per-slot
+ * values come from fixed four-entry tables indexed by the slot's func_188454_b value, and its repair
+ * ingredient is built from the hammer item. Every queued piece shares that one material object, so
+ * changing a table value changes all four pieces.
  */
 package net.mcreator.runecraftlight;
 
@@ -91,5 +91,15 @@
 				return "runecraftlight:textures/models/armor/gold_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("goldlightbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "runecraftlight:textures/models/armor/gold_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("goldlightlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "runecraftlight:textures/models/armor/gold_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("goldlightboots"));
 	}
 }
